The first-run tests spell out the same screen steps by hand more than once: agreeing on the privacy screen, submitting a phone number, submitting an SMS code. The country search and photo picker are also written out in the middle of long tests, and the name-field check decides twice per pass which case it is in. This makes the sign-in and profile tests hard to follow, and a screen change means hunting for every copy. Have each step described in one place so the tests read as the user's path. Every existing check, input and wait must stay.

The tests here mix two levels. One level is the story: agree, choose a country, send a number, mistype a code, ask for another one. The other is the mechanics of each screen: which view takes the text, which button goes with it, what has to settle before the next move. Both sit in the same test bodies, so I have to read through the mechanics to find the story.

The clearest repetition is the privacy step. Both privacyIsStoredAndAskedOnce and signInBySmsCode cast the shown fragment to PrivacyCommittedFragment, press btnContinue and await PermissionsFragment. The first test ignores the awaited fragment and the second goes straight on to press btnNext on it. One helper that returns the fragment serves both, so commitPrivacy takes the launched activity and hands back the PermissionsFragment.

The second pair is the phone number. The SMS test sets etPhoneNumber and clicks btnVerify for "12", then does exactly the same for "15123456789". The third pair is the code: otpView.otp is assigned and btnVerifyOtp is clicked once for the wrong code and once for the fresh one. These are two-line pairs, so the saving in length is nil. What I gain is that the button belonging to a field is named once and the call says what the user does.

For these helpers I pass the fragments, VerifyNumberFragment and VerifyOtpCodeFragment, and not their bindings. The file never names the binding classes of those screens; it only gets at them through the binding property, and naming them would need new imports for no benefit. The consequence is that number and otp in the test become fragments, so the remaining uses have to go through binding. The resend view is used three times in a row, so it gets a local of its own there.

That raises one question: reading binding later instead of holding on to it from the start. A fragment may drop its binding once its view is destroyed. In the SMS test each read happens while that screen is still the one in use: the number screen until the full number is sent, the code screen until the right code is sent. The permissions test already rereads binding from its fragment in the same way, probably with the same assumption, so I am comfortable with it.

The country search is used only once, but it is the densest part of the SMS test: open the dialog, settle, find it by tag, type, wait for the filter, click, settle. I move it into chooseCountry with the country's name as a parameter. The wait until position 1 has no view holder stays, because it is what makes position 0 the only match. The comment about that stops naming Germany, since the helper no longer knows which country it is given.

One detail differs there. Today the dialog is looked up through shown(splash)!!.childFragmentManager, while the helper uses number.childFragmentManager. The number fragment comes from await, which returns exactly what shown gave for that activity, and opening the dialog only adds a child to it. So it should be the same manager, and the helper then does not need the activity at all. If the dialog were ever hosted elsewhere, the cast on a null result would fail at once, as it does now.

The assertion that the country code reads "+49" stays in the test and not in the helper. It is a claim about Germany, and the helper should only perform the choice. The same reasoning keeps the error text check for the two-digit number, the toast check and the visibility checks around resending where they are. The helpers for numbers and codes submit and nothing more, because the two uses of each expect different outcomes.

The photo picker is the other long interruption. pickPhoto clicks the photo container, takes the started intent, checks that it is ACTION_GET_CONTENT, writes the PNG, delivers the result and waits for cvSelectedImage. I keep the action check inside, since it concerns the very intent being answered and would otherwise have to be passed back out. The activity comes from requireActivity() on the fragment, which is the same profile activity that the test launches.

I considered sharing the picker's answer with the one in allow, as both take a started activity and deliver a result. The permission answer must read names from the request, grant them and then build two extras, and it returns a name as well. A common function would need a callback and a return value to suit both, and would be harder to read than the two pieces are now. I leave allow as it is.

The name loop is a case of logic that can be simplified. It runs over "", "Al" and "a", and for each value asks typed == "a" twice: once to choose the wait and once to compute the expected state. So a single loop body holds two scenarios, and the expected value is worked out instead of stated. Splitting it gives a loop over the two short values that expects a disabled button, followed by the last letter that expects an enabled one.

Tracing the values shows nothing is lost. Now, "" leaves the field empty, 500 ms pass, the app settles and the button must equal false; "Al" does the same with the field at "Al"; "a" makes it "Ala", polls in steps of 100 ms until the button is enabled and compares with true. In the new form the first two go through the loop with pass(500), settle and assertFalse, and "a" is appended afterwards with the same 100 ms polling and assertTrue. The appends still build on each other, in the same order.

The SMS side traces just as simply. For the number "12", the field is set, verify is clicked, and the test waits for the button before looking for the error text, before and after. For a first code of 1290, the expression still produces 2301, since 9 wraps to 0 and the others move up by one; only the place where it is assigned differs. The fresh code is still read from the server after both settles, so the order against the server's answer holds.

No new case is needed, since these are the tests themselves and each scenario keeps its checks. What I want to confirm by running the class is that all of them still pass, and that deliberately breaking an expectation, such as expecting an enabled button after "Al", still fails. The only difference I expect anyone to notice is in failure output: a wrong button state is reported by assertFalse or assertTrue without the expected and actual values, and a stack trace passes through the helper before it reaches the test line.

@@ -101,12 +101,58 @@
         return names.single()
     }
 
+    /** Agrees on the privacy screen that [splash] shows first, and waits for the permissions. */
+    private fun commitPrivacy(splash: FragmentActivity): PermissionsFragment {
+        (shown(splash) as PrivacyCommittedFragment).binding.btnContinue.performClick()
+        return await<PermissionsFragment>(splash)
+    }
+
+    /** Searches the country dialog for [name], which must match one country, and picks it. */
+    private fun chooseCountry(number: VerifyNumberFragment, name: String) {
+        number.binding.tvCountryCode.performClick()
+        standIn.settle()
+        val dialog = number.childFragmentManager.findFragmentByTag(CountryCodeSelectionDialog.TAG) as CountryCodeSelectionDialog
+        val rows = dialog.binding.rvCountryCodes
+        dialog.binding.etSearchCountry.setText(name)
+        // Waits until filtering leaves no second row, so position 0 is the wanted country alone.
+        pass(100) { rows.findViewHolderForAdapterPosition(1) == null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        standIn.settle()
+    }
+
+    /** Enters [digits] as the phone number and presses verify; the outcome is left to the test. */
+    private fun submitNumber(number: VerifyNumberFragment, digits: String) {
+        number.binding.etPhoneNumber.setText(digits)
+        number.binding.btnVerify.performClick()
+    }
+
+    /** Enters [code] as the SMS code and presses verify; the outcome is left to the test. */
+    private fun submitCode(otp: VerifyOtpCodeFragment, code: String) {
+        otp.binding.otpView.otp = code
+        otp.binding.btnVerifyOtp.performClick()
+    }
+
+    /** The system's file picker, opened from the photo step and answered with an image. */
+    private fun pickPhoto(step: UploadPhotoFragment) {
+        val activity = step.requireActivity()
+        step.binding.rlContainerSelectPhoto.performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // A real 40 × 40 PNG file is written to the cache, so the picker can return a file Uri
+        // the app can decode.
+        val png = File(app.cacheDir, "me.png")
+        png.outputStream().use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        standIn.settle { step.binding.cvSelectedImage.visibility == View.VISIBLE }
+    }
+
     @Test
     fun privacyIsStoredAndAskedOnce() {
         // On a first launch the privacy screen is shown first.
         val splash = launcher()
-        (shown(splash) as PrivacyCommittedFragment).binding.btnContinue.performClick()
-        await<PermissionsFragment>(splash)
+        commitPrivacy(splash)
         // Read through a new App instance, so the flag has to come from persistent storage rather
         // than from this run's objects.
         assertTrue(App().isPrivacyCommitted(app))
@@ -152,54 +198,43 @@
         standIn.grantPermissions()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f0e3c2a9b1d4e67") // a phone has one
         val splash = launcher()
-        (shown(splash) as PrivacyCommittedFragment).binding.btnContinue.performClick()
-        await<PermissionsFragment>(splash).binding.btnNext.performClick()
+        commitPrivacy(splash).binding.btnNext.performClick()
         val methods = await<VerifyFragment>(splash).binding // no platform flags fetched yet: SMS only
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(methods.btnVerifySms, methods.btnVerifyTelegram, methods.btnVerifyWhatsapp).map { it.visibility })
         methods.btnVerifySms.performClick()
-        val number = await<VerifyNumberFragment>(splash).binding
-        number.tvCountryCode.performClick()
-        standIn.settle()
-        val dialog = shown(splash)!!.childFragmentManager.findFragmentByTag(CountryCodeSelectionDialog.TAG) as CountryCodeSelectionDialog
-        dialog.binding.etSearchCountry.setText("Germany")
-        // Waits until filtering leaves no second row, so position 0 is Germany alone.
-        pass(100) { dialog.binding.rvCountryCodes.findViewHolderForAdapterPosition(1) == null }
-        dialog.binding.rvCountryCodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        standIn.settle()
-        assertEquals("+49", number.tvCountryCode.text.toString())
+        val number = await<VerifyNumberFragment>(splash)
+        chooseCountry(number, "Germany")
+        assertEquals("+49", number.binding.tvCountryCode.text.toString())
 
         App.privacyCommitted = true // as App.onCreate sets it on every later start
-        number.etPhoneNumber.setText("12")
-        number.btnVerify.performClick()
+        submitNumber(number, "12")
         // The button is enabled again once the check has finished, which is when the error text
         // can be read.
-        standIn.settle { number.btnVerify.isEnabled }
+        standIn.settle { number.binding.btnVerify.isEnabled }
         // Two digits are rejected, and the error appears somewhere in the window's text.
         assertTrue(app.getString(R.string.global_phone_number_not_acceptable_error) in standIn.texts(splash.window.decorView))
-        number.etPhoneNumber.setText("15123456789")
-        number.btnVerify.performClick()
-        val otp = await<VerifyOtpCodeFragment>(splash).binding
+        submitNumber(number, "15123456789")
+        val otp = await<VerifyOtpCodeFragment>(splash)
         val first = standIn.server.lastCode(phone)!!
 
         // Each digit is moved up by one, with 9 wrapping to 0, so the code is surely wrong: for
         // example, 1290 becomes 2301.
-        otp.otpView.otp = first.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        otp.btnVerifyOtp.performClick()
+        submitCode(otp, first.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         standIn.settle { ShadowToast.getTextOfLatestToast() != null }
         // A wrong code is answered with the text_verify_code toast.
         assertEquals(app.getString(R.string.text_verify_code), ShadowToast.getTextOfLatestToast())
 
-        assertTrue(otp.clSendCodeAgain.visibility != View.VISIBLE)
+        val resend = otp.binding.clSendCodeAgain
+        assertTrue(resend.visibility != View.VISIBLE)
         // The resend option appears only after a full minute on the clock.
         pass(60_000)
-        assertEquals(View.VISIBLE, otp.clSendCodeAgain.visibility)
-        otp.clSendCodeAgain.performClick()
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
         // Resending makes the server issue a fresh code, which differs from the first one.
         standIn.settle { standIn.server.lastCode(phone) != first }
         standIn.settle() // the app takes the new reference from the server's answer
-        otp.otpView.otp = standIn.server.lastCode(phone)!!
-        otp.btnVerifyOtp.performClick()
+        submitCode(otp, standIn.server.lastCode(phone)!!)
         // A correct code ends verification and leads to InfoAndPermissionActivity at the photo
         // step.
         assertTrue(shown(standIn.follow(splash) as InfoAndPermissionActivity) is UploadPhotoFragment)
@@ -253,26 +288,22 @@
         // Signed in with no name, so the profile step has a name to collect.
         standIn.signIn(phone, name = null)
         val profile = standIn.launch(InfoAndPermissionActivity::class.java, InfoPermission.getIntent())
-        val upload = (shown(profile) as UploadPhotoFragment).binding
-        upload.rlContainerSelectPhoto.performClick()
-        val pick = shadowOf(profile).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val png = File(app.cacheDir, "me.png").apply {
-            // A real 40 × 40 PNG file is written to the cache, so the picker can return a file Uri
-            // the app can decode.
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        standIn.settle { upload.cvSelectedImage.visibility == View.VISIBLE }
+        val step = shown(profile) as UploadPhotoFragment
+        pickPhoto(step)
+        val upload = step.binding
         // The appends build up: the field holds "", then "Al", then "Ala", and only the last step
         // enables Next.
-        for (typed in listOf("", "Al", "a")) { // typed as a keyboard does, into the field's own text
+        for (typed in listOf("", "Al")) { // typed as a keyboard does, into the field's own text
             upload.etName.text!!.append(typed)
-            // For the cases that stay disabled, the test lets 500 ms pass and settles, so a
-            // disabled button is not just a check that has not run yet.
-            if (typed == "a") pass(100) { upload.btnNext.isEnabled } else { pass(500); standIn.settle() }
-            assertEquals(typed == "a", upload.btnNext.isEnabled)
+            // The test lets 500 ms pass and settles, so a disabled button is not just a check that
+            // has not run yet.
+            pass(500)
+            standIn.settle()
+            assertFalse(upload.btnNext.isEnabled)
         }
+        upload.etName.text!!.append("a")
+        pass(100) { upload.btnNext.isEnabled }
+        assertTrue(upload.btnNext.isEnabled)
         upload.btnNext.performClick()
         val next = await<PermissionsFragment>(profile)
         val user = standIn.server.user(phone)!!
